After a moment is deleted on the server, its card stays in both feeds until the screen removes it, and that removal only touches the feed currently selected. The other feed keeps showing a deleted moment. Callers of deleteMoment should be able to ask for the card to disappear from both the hot and follow feeds once the server confirms. Calls that do not ask must behave as today.

On success, deleteMoment only logs and calls _deleteSuccessChannel.tryEmit(true), and neither list changes. Taking the card away is left to removeMoment, which checks screenType and filters either _hotListFlow or _followListFlow, never both. That suits hiding a card on one screen, and MomentFollowListScreen calls removeMoment directly. A confirmed server deletion is different, because the moment no longer exists for any feed. The success signal is also lost when nothing is collecting at that moment, so a screen that waits for it before calling removeMoment can miss its chance to clean up.

I want this to be a choice on deleteMoment itself, as a Boolean parameter named removeFromFeeds that defaults to false. The success branch is the one place that knows both the mid and that the server has agreed, so it does not depend on a collector. Making removeMoment clear both feeds would be simpler, but it would change what its existing callers get, and they may only mean the current screen. Removing the card unconditionally on deletion would likewise surprise any screen that handles the success signal in its own way. Such callers of deleteMoment still have to be checked before anyone considers a different default.

Take a hot list of [banner, A, B], a follow list of [B, C] and screenType set to HOT. Today a successful deleteMoment("B") leaves both lists as they are, and a following removeMoment("B") gives [banner, A] while the follow list is still [B, C]. With removeFromFeeds = true, the success branch alone produces [banner, A] and [C], whatever screenType holds. With a plain deleteMoment("B"), both lists stay untouched and only the signal goes out, exactly as now.

The filter condition already stands twice in removeMoment, and two more copies would be too many. I move it into a private extension on List<MomentListItem> and use it in all four assignments. The condition itself does not change: items that are not a MomentCardUiModel pass through, and so do cards with another mid. The toMutableList call can go, since the extension returns a List that is only assigned to the flow. The comment on deleteMoment says that it never removes the card, so it has to describe the new choice.

Order matters in the success branch. Both lists are updated before tryEmit, so a collector that reacts to the signal already finds the card gone. If the screen still calls removeMoment afterwards, nothing matches and the content stays the same. The failure branch only logs and emits the failure, so a rejected deletion keeps the card even when removal was requested. Tests should pin down the two-feed example under both HOT and FOLLOW, the banner staying first, the default call leaving both lists alone, and a failure leaving them alone with removeFromFeeds = true.

@@ -492,24 +492,24 @@
      */
     fun removeMoment(mid: String) {
         if (screenType == MomentScreenType.HOT) {
-            _hotListFlow.value = _hotListFlow.value.filter {
-                // Keeps every item that is not a card, such as a banner, and every card with a
-                // different mid. When nothing matches, the content is unchanged, but a new list is
-                // still published.
-                it !is MomentCardUiModel || it.mid != mid
-            }.toMutableList()
+            _hotListFlow.value = _hotListFlow.value.withoutMoment(mid)
         } else if (screenType == MomentScreenType.FOLLOW) {
-            _followListFlow.value = _followListFlow.value.filter {
-                it !is MomentCardUiModel || it.mid != mid
-            }.toMutableList()
-        }
-    }
-
-    /**
-     * Sends the delete request and reports the outcome only. It does not remove the card from
-     * either list; that is left to removeMoment.
-     */
-    fun deleteMoment(mid: String) {
+            _followListFlow.value = _followListFlow.value.withoutMoment(mid)
+        }
+    }
+
+    /**
+     * Keeps every item that is not a card, such as a banner, and every card with a different mid.
+     */
+    private fun List<MomentListItem>.withoutMoment(mid: String): List<MomentListItem> =
+        filter { it !is MomentCardUiModel || it.mid != mid }
+
+    /**
+     * Sends the delete request and reports the outcome. With removeFromFeeds set, a confirmed
+     * delete also takes the card out of both the hot and the follow list, whatever the current
+     * screen type is. Otherwise the lists are left alone and the caller can use removeMoment.
+     */
+    fun deleteMoment(mid: String, removeFromFeeds: Boolean = false) {
         viewModelScope.launch {
             deleteUseCase.invoke(DeleteMomentUseCase.Params(mid)) {
                 it.fold(
@@ -519,6 +519,12 @@
                     },
                     { result ->
                         AppLog.momentLogger().e("deleteMoment 成功，result = $result")
+                        // The lists are updated before the success signal, so a collector reacting
+                        // to it already sees both feeds without the card.
+                        if (removeFromFeeds) {
+                            _hotListFlow.value = _hotListFlow.value.withoutMoment(mid)
+                            _followListFlow.value = _followListFlow.value.withoutMoment(mid)
+                        }
                         // As with the other event flows, this success signal is lost when nothing
                         // is collecting at that moment.
                         _deleteSuccessChannel.tryEmit(true)
